Tapping save with no new contact picked, or with only existing members checked, still brings up the progress dialog. That dialog cannot be cancelled and nothing in save dismisses it, so the user is stuck on the screen. Save should refuse an empty selection with a short message instead.

The draft group name also breaks on blank names. An empty own nickname makes it start with a bare comma. A missing nickname shows as the text "null". A contact without a nickname leaves an empty slot, and should be shown by username instead.

Today save starts by building the ProgressDialog, marked not cancelable and not cancelable on outside touch, and shows it before anything else happens. Only then does it empty the three builders and call getToBeAddMembers. Nothing after that call in save dismisses the dialog. getToBeAddMembers skips every row whose slot in isCheckedArray is false and every username already in exitingMembers. So when the user checks nobody new, the returned list is empty and nothing useful can be submitted, yet a dialog that back cannot close is already covering the screen. Existing members are forced checked in the adapter, so in invite mode it is easy to tap save without adding anyone.

The fix is to work out the selection first and show the dialog only when there is something to submit. save still empties the builders first, then calls getToBeAddMembers and checks the list it returns, which the current code throws away. If the list is empty, a short Toast tells the user to pick at least one new member and save returns without touching the dialog. Otherwise the dialog is created once as before and shown. I could instead keep the early show() and dismiss the dialog in the empty branch, but that flashes a spinner for no work. Counting true slots in isCheckedArray would also be wrong, because existing members are true there too. The list that getToBeAddMembers returns already leaves them out, so it is the right thing to test. The Toast needs an import next to the other android.widget ones.

The second problem is in how the draft name is put together. getToBeAddMembers appends BaseInfo's own nickname and then a literal comma, with no check. StringBuilder.append on a null String writes "null", so a missing nickname gives "null,A,B", and an empty one gives ",A,B". Each pick's name is appended with tmpStr in front. tmpStr also separates the id builders, so it starts empty no matter whether the own nickname was written. Changing tmpStr would disturb mUserIdBuilder and mHuanXinIdBuilder, so I keep it for the ids. The name gets its own separator, empty at first and set to SPLIT once something has been written into the name. The own nickname goes in only when TextUtils.isEmpty says it is not blank, and then the separator becomes SPLIT. The same isEmpty check is already used in onCreate for the member ids.

The contact side has the same weakness. getNickName may be null or empty for a contact that never set one. The current code would then write "null", or leave an empty slot such as "Me,,B". For those picks the name falls back to the username, which always exists because it is what exitingMembers is checked against. The fallback changes only the name. The two id builders and the members list stay exactly as they are.

Here are some examples. With own nickname "Me" and picks A, B and C, the present code gives ids "a,b,c" and name "Me,A,B", and so does the new code, because the separator is SPLIT after "Me" and after each name. With an empty own nickname and the same picks, the present name is ",A,B" and the new one is "A,B". With own nickname "Me", a first pick that has no nickname and username "u1", and a second pick B, the present name is "Me,null,B" when getNickName returns null. It is "Me,,B" when it returns an empty string. The new name is "Me,u1,B" either way. With nothing new checked, the present code shows the stuck dialog, while the new code shows the Toast and leaves the dialog unshown.

The two-name limit for the draft name stays tied to tmpCount, which still counts every new pick. The fallback never lets an extra name in. The javadoc on getToBeAddMembers needs to say that blank names are skipped or replaced, and that a nickname-less contact shows by username. Its "Me,A,B" example stays true.

A test should pin down these cases. Save with no checked rows shows no dialog. Save with only existing members checked behaves the same way. A normal selection still yields "a,b,c" and "Me,A,B". An empty own nickname gives a name without a leading comma. A contact with no nickname is named by username, while the id builders keep their original comma-joined form.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chatuidemo.DemoHelper;
@@ -155,6 +156,25 @@
     }
 
     public void save(View v) {
+        // The builders are fields reused across saves, so they are emptied first; otherwise a
+        // second save would append onto the first one's ids and name.
+        if (mHuanXinIdBuilder.length() > 0)
+            mHuanXinIdBuilder.delete(0, mHuanXinIdBuilder.length());
+
+        if (mUserIdBuilder.length() > 0)
+            mUserIdBuilder.delete(0, mUserIdBuilder.length());
+
+        if (mGroupNameBuilder.length() > 0)
+            mGroupNameBuilder.delete(0, mGroupNameBuilder.length());
+
+        List<String> members = getToBeAddMembers();
+        // Nothing new was picked (existing members do not count), so there is nothing to submit:
+        // the non-cancelable dialog is not shown and the user is asked to pick someone instead.
+        if (members.isEmpty()) {
+            Toast.makeText(GroupPickContactsActivity.this, "请至少选择一位新成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is built once and reused on later saves; it cannot be dismissed by back or by
         // touching outside.
         if (progressDialog == null) {
@@ -164,18 +184,6 @@
         }
 
         progressDialog.show();
-        // The builders are fields reused across saves, so they are emptied first; otherwise a
-        // second save would append onto the first one's ids and name.
-        if (mHuanXinIdBuilder.length() > 0)
-            mHuanXinIdBuilder.delete(0, mHuanXinIdBuilder.length());
-
-        if (mUserIdBuilder.length() > 0)
-            mUserIdBuilder.delete(0, mUserIdBuilder.length());
-
-        if (mGroupNameBuilder.length() > 0)
-            mGroupNameBuilder.delete(0, mGroupNameBuilder.length());
-
-        getToBeAddMembers();
 
 
     }
@@ -183,18 +191,24 @@
     /**
      * For each checked row whose username is not an existing member, appends its user id and
      * username to comma-separated builders and collects the username. The draft name starts with
-     * the current user's nickname and a comma, then takes the first two new picks only. For
-     * example picking A, B and C yields ids "a,b,c" and the name "Me,A,B".
+     * the current user's nickname, skipped when blank, then takes the first two new picks only,
+     * each shown by username when it has no nickname. For example picking A, B and C yields ids
+     * "a,b,c" and the name "Me,A,B".
      */
     private List<String> getToBeAddMembers() {
         List<String> members = new ArrayList<String>();
 
-        mGroupNameBuilder.append(BaseInfo.getInstance().getmUserInfo().getNickname());
-        mGroupNameBuilder.append(",");
+        // The name keeps its own separator so a blank own nickname does not leave a leading comma.
+        String nameSplit = "";
+        String myNickname = BaseInfo.getInstance().getmUserInfo().getNickname();
+        if (!TextUtils.isEmpty(myNickname)) {
+            mGroupNameBuilder.append(myNickname);
+            nameSplit = SPLIT;
+        }
 
         int length = contactAdapter.isCheckedArray.length;
-        // tmpStr is empty until the first pick and a comma after it, so no builder starts with a
-        // separator.
+        // tmpStr is empty until the first pick and a comma after it, so no id builder starts with
+        // a separator.
         String tmpStr = "";
         int tmpCount = 0;
         for (int i = 0; i < length; i++) {
@@ -206,7 +220,14 @@
                 mHuanXinIdBuilder.append(tmpStr).append(toBeAddUser.getUsername());
 
                 if (tmpCount < 2) {
-                    mGroupNameBuilder.append(tmpStr).append(toBeAddUser.getNickName());
+                    // A contact without a nickname shows by username rather than as an empty slot
+                    // or the text "null".
+                    String displayName = toBeAddUser.getNickName();
+                    if (TextUtils.isEmpty(displayName)) {
+                        displayName = username;
+                    }
+                    mGroupNameBuilder.append(nameSplit).append(displayName);
+                    nameSplit = SPLIT;
                 }
                 members.add(username);
 
